The array callback can only reach an array at most two keys below "data". Any key after the second is silently ignored. So a subclass built for a response like data.result.page.list gets an empty result, with an error, even though the array is there. The path also refers to the caller's own array, so changing that array later changes where the callback looks. Paths of any length should work: every key but the last names a nested object and the last names the array. The path should be fixed when the callback is built. Existing zero-, one- and two-key uses must behave as they do now.

Today callback locates the array with a nested conditional keyed on the shape of schema. If StringUtils.isEmptyArray(schema) is true, it takes jsonObj.optJSONArray("data"). If there is exactly one key and StringUtils.isEmpty(schema[0]) holds, it does the same. With one non-empty key it reads dataObj.optJSONArray(schema[0]). With any other length it reads dataObj.optJSONObject(schema[0]) into subObj and then subObj.optJSONArray(schema[1]). The comment in that branch says outright that keys beyond the second are ignored.

That limit is the weakness. Nothing in the class's job ties it to two levels. The contract is "a path of schema keys", and paginated envelopes often nest three deep. Take schema {"result","page","list"} on {"data":{"result":{"page":{"list":[1]}}}}. The present code reads data.result as subObj, then asks subObj for an array named "page". page is an object, so optJSONArray returns null, and the callback reports EmptyResultError with showLogArrayEmpty even though a perfectly good array sits one level further down. The third key is never looked at. A subclass author has no way around this short of overriding callback, and callback is final.

The second, smaller problem is that the field simply holds the varargs array. When a subclass passes an explicit String[] and the code that built it later changes an element, the next response is resolved against the changed path. A callback is configured once, at construction, and its path should be fixed there.

What I want is a single walk over the path. If the path is empty, data itself must be the array. Otherwise I start from the data object, step through every key but the last with optJSONObject, and read the last key with optJSONArray. The first step that is missing or of the wrong kind yields null. This gives the existing branches for free. One key means the loop body never runs and the last key is read from data, exactly as dataObj.optJSONArray(schema[0]) does now. Two keys run the loop once and then read schema[1], matching the subObj branch. So the only case whose result changes is a path of three or more keys, and that is the case the task asks to change.

The special meaning of a single empty key, "data itself", does not fall out of a literal walk. A literal walk would ask data for an array under the key "", and today that case returns data's own array. I do not want to scatter that rule through the walk. So I fold it into the path once, at construction: a null array, a zero-length array, or a one-element array whose key StringUtils.isEmpty reports empty all become the empty path. The same step clones any other array, which settles the mutation problem. The field becomes final, since nothing needs to reassign it after that. It stays private and keeps its name. The constructor signature, String... schema, is unchanged, so every subclass constructor call compiles and resolves as before.

I considered keeping the conditional and adding a three-key branch. That would just move the limit to three and leave the same comment to be rewritten next time. I also considered accepting a dotted path in one string, such as "page.list". That would change the meaning of any existing single key that contains a dot, and the varargs already express a path without any parsing. So the walk over the given keys is the smallest thing that removes the limit without changing existing inputs.

Empty keys inside a longer path need a decision. Today, with two keys, an empty first key is passed straight to dataObj.optJSONObject(""), so it means "the member named by the empty string". The walk keeps that literal reading for every position in paths of two or more keys. The existing two-key results therefore stay identical, and I do not invent a new rule for the middle of a path. Only the lone empty key keeps its old "data itself" meaning, through the normalization.

The null handling at each step mirrors the present code. Today, if data is not an object, dataObj is null and every keyed branch yields null. The walk starts from jsonObj.optJSONObject("data") and returns null as soon as the current object is null, so a data that is an array or a string still gives an empty result when keys are present. With an empty path, an object in data still makes optJSONArray("data") return null. Both then reach the unchanged dataArr == null || dataArr.length()==0 check, which calls error with EmptyResultError and showLogArrayEmpty. The earlier jsonObj.has("data") check stays ahead of the walk, so a missing data field is still told apart from an unusable one and still logs through showLogDataNull.

Because the walk is a separate method that returns the array, callback no longer needs the early JSONArray dataArr=null declaration or the dataObj local. dataArr can be declared where it is assigned, right after the has("data") check. The comment above that assignment currently describes the zero-key and keyed cases and says "with keys, a 'data' that is not an object does the same". I rewrite it to describe the empty path and the walk. The old "keys beyond the second are ignored" remark would become false, and the class header and the field's Javadoc say nothing of longer paths, so they are rewritten to say between them that a path of any length works and what an empty path means. The new method carries the three-key example in its own comment, since that is the case that justifies it.

Nothing else in the flow moves. Empty input, a failing code, the has("data") test, the empty-array check, processArray and showLogSuccess, and the catch of JSONException and JsonSyntaxException all stay in the same order with the same errors. ApiStdListTypeItemCallback only supplies processArray and passes its keys up through the constructor. It keeps receiving a non-empty JSONArray exactly when it did before, for any path of up to two keys.

Here are two examples under the new lines. Schema {"page","list"} on {"data":{"page":{"list":[1]}}}: the loop steps once into page, the last key reads list, and the result is [1], the same as today. Schema {"result","page","list"} on {"data":{"result":{"page":{"list":[1]}}}} now yields [1] instead of an empty result. The same schema on {"data":{"result":{"page":[]}}} yields null, because page is not an object, and so it ends in EmptyResultError.

A test should pin down these cases. A null schema, no keys, and a single "" should each take data's own array. One key and two keys should match their current results, including a non-object data giving EmptyResultError. A three-key path should reach its array. A wrong-kind intermediate step should yield the empty result. Changing the caller's array after construction should no longer alter which array is found.

@@ -1,9 +1,10 @@
 /*
  * Base for success responses whose payload is a JSON array, found by a path of schema keys given
- * at construction. callback checks, in order, for empty input, a failing code, a missing data
- * field and then a missing or empty array. Each of these ends in error() and a log call, and only
- * a non-empty array reaches processArray. Subclasses supply processArray, and because the class is
- * package-private, only subclasses in this package can extend it.
+ * at construction. The path may have any length: every key but the last names an object nested
+ * under data, and the last names the array. callback checks, in order, for empty input, a failing
+ * code, a missing data field and then a missing or empty array. Each of these ends in error() and
+ * a log call, and only a non-empty array reaches processArray. Subclasses supply processArray, and
+ * because the class is package-private, only subclasses in this package can extend it.
  */
 package edu.jalnolia.guoguozhang.base.content.callback;
 
@@ -25,13 +26,28 @@
 abstract class ApiStdArrayCallback extends HAppCallback<String> {
 
     /**
-     * Key path under data. When StringUtils reports the array empty, or its single key empty, data
-     * itself is the array. One key means data.<key>, and two keys mean data.<first>.<second>.
+     * Key path under data, fixed at construction. An empty path means data itself is the array.
+     * One key means data.<key>, two keys mean data.<first>.<second>, and so on for longer paths.
+     * Passing no keys, a null array or a single empty key all give the empty path.
      */
-    private String[] schema;
+    private final String[] schema;
 
     public ApiStdArrayCallback(String... schema){
-        this.schema=schema;
+        this.schema=normalizeSchema(schema);
+    }
+
+    /**
+     * Copies the keys so that later changes to the caller's array cannot move the path, and folds
+     * a single empty key into the empty path, as it has always meant data itself.
+     */
+    private static String[] normalizeSchema(String[] schema){
+        if (StringUtils.isEmptyArray(schema)){
+            return new String[0];
+        }
+        if (schema.length==1&&StringUtils.isEmpty(schema[0])){
+            return new String[0];
+        }
+        return schema.clone();
     }
 
     /**
@@ -76,8 +92,6 @@
                 return;
             }
 
-            JSONArray dataArr=null;
-
             // An absent data is checked apart from a present but unusable one. Both raise
             // EmptyResultError, but with different log calls.
             if(!jsonObj.has("data")){
@@ -89,28 +103,10 @@
                 return;
             }
 
-            // With no schema keys, "data" must itself be an array. An object there yields null and
-            // so an empty result; with keys, a "data" that is not an object does the same.
-            JSONObject dataObj=jsonObj.optJSONObject("data");
-            if (StringUtils.isEmptyArray(schema)){
-                dataArr=jsonObj.optJSONArray("data");
-            }else {
-                if(schema.length==1){
-
-                    if(StringUtils.isEmpty(schema[0])){
-                        dataArr=jsonObj.optJSONArray("data");
-                    }else {
-                        dataArr=dataObj==null?null:dataObj.optJSONArray(schema[0]);
-                    }
-
-                }else {
-                    // Keys beyond the second are ignored. Example: schema {"page","list"} on
-                    // {"data":{"page":{"list":[1]}}} yields [1]. If page is missing or not an
-                    // object, subObj is null and the result counts as empty.
-                    JSONObject subObj=dataObj==null?null:dataObj.optJSONObject(schema[0]);
-                    dataArr=subObj==null?null:subObj.optJSONArray(schema[1]);
-                }
-            }
+            // With an empty path, "data" must itself be an array; an object there yields null and
+            // so an empty result. Otherwise the path is walked from "data", and any step that is
+            // missing or of the wrong kind, including a "data" that is not an object, does the same.
+            JSONArray dataArr=resolveArray(jsonObj);
 
             if (dataArr == null || dataArr.length()==0) {
                 error(new EmptyResultError());
@@ -128,5 +124,25 @@
         }
     }
 
+    /**
+     * Follows the schema path from "data". Every key but the last must name an object and the
+     * last must name an array; the first step that does not fit yields null. Example: schema
+     * {"result","page","list"} on {"data":{"result":{"page":{"list":[1]}}}} yields [1], and on
+     * {"data":{"result":{"page":[]}}} yields null because page is not an object.
+     */
+    private JSONArray resolveArray(@NonNull JSONObject jsonObj){
+        if (schema.length==0){
+            return jsonObj.optJSONArray("data");
+        }
+        JSONObject current=jsonObj.optJSONObject("data");
+        for (int i=0;i<schema.length-1;i++){
+            if (current==null){
+                return null;
+            }
+            current=current.optJSONObject(schema[i]);
+        }
+        return current==null?null:current.optJSONArray(schema[schema.length-1]);
+    }
+
     protected abstract void processArray(@NonNull JSONArray arr);
 }
